FitStepsModule fixes the concrete class behind every step-tracking object it builds. For the availability check, the disease check, the steps calculator and the step goal progress calculation, a caller has little or no say, because those providers take one argument or none. A test or demo build that needs a different implementation has to bypass the module.

Let whoever creates the module replace any of these four implementations independently. Creating it without arguments must keep working and give the same implementations as today, each provider must keep its signature, and every provider call must still build a new object by default.

The module's job is to decide which implementation stands behind each interface, and today that decision is written into the provider bodies. provideFitStepsPackageUseCase always returns a GoogleFitAvailabilityChecker, provideTrackingDefaultUseCase always returns a CopdDiseaseCheck, provideFitStepsCalculatingStepsUseCase always returns a FitStepsCalculator, and provideStepGoalProgressCalculationUseCase always returns a StepGoalProgressCalculationUseCaseImpl. The class declares no constructor parameters, so whoever creates the module cannot influence any of this.

The gap is clearest in the two providers without arguments. A caller of provideTrackingDefaultUseCase can only accept the CopdDiseaseCheck, and the existing comment even says the result is always that class. The availability and progress providers take a single collaborator each, so a caller can change what the implementation reads but not how it decides. A test that wants Google Fit reported as available probably has to build a PackageChecker that satisfies GoogleFitAvailabilityChecker, when a simple StepsAvailability would do.

I limit the option to these four. Providers that receive several collaborators already give the caller more to vary, and making all of them replaceable would turn the constructor into a second copy of the whole module. The calculator is worth including because its result is passed on as an argument: the header says it goes into provideFitStepsCalculationUseCase, so replacing it in one place also reaches the consumer that receives it.

The choice belongs in the constructor. The obvious alternative is an extra parameter with a default value on each provider, but the existing Java callers invoke these methods with exactly the current arguments, and Kotlin default arguments do not give Java a shorter overload unless one is requested. Those calls would stop compiling. It would also move the choice to each call site, although it is really one decision about how the module is configured.

Subclassing is the other candidate. FitStepsModule is final today, so it would need to be open, along with each replaceable provider. A subclass could then change an implementation, but every combination would need its own class or anonymous object, and the open methods would become a wider contract than I want. Constructor parameters with defaults let a Kotlin caller name only the piece it replaces, and the class stays final.

Each parameter should be a function and not a ready-made object. Today the calculator provider evaluates FitStepsCalculator() on every call, so two calls give two objects. If the module held a StepsCalculator instance, both calls would return the same one, which changes behaviour without anyone asking for it. A function that the provider invokes on each call keeps the present lifetime. A caller who does want one shared object can pass a function that always returns it, and the class comment should say so.

The function types follow the inputs the providers already have. createStepsAvailability takes a PackageChecker and createMetricsProvider takes a GoogleFitStepsRepository, while createDiseaseCheck and createStepsCalculator take nothing. That way a replacement receives the same collaborator the standard class receives, and it is free to ignore it. The return types are the interfaces the providers declare, so no concrete class leaks into the constructor signature.

Existing construction has to survive, because the application component is written in Java and calls new FitStepsModule(). When every parameter of a primary constructor has a default value, Kotlin generates a parameterless constructor on the JVM, so that call still compiles and selects all four defaults. For this reason none of the new parameters may be left without a default. A Java caller that wants a replacement has to pass all four functions, since it cannot use named arguments. I accept that, because the likely users of the option are Kotlin tests and Kotlin build code.

Take provideTrackingDefaultUseCase() as an example. With FitStepsModule() it returns a new CopdDiseaseCheck under the present lines, and it does the same under the new ones, because the default of createDiseaseCheck is { CopdDiseaseCheck() }. If a test has its own DiseaseCheck called fakeCheck, FitStepsModule(createDiseaseCheck = { fakeCheck }) does not compile today. With the new constructor it compiles, provideTrackingDefaultUseCase() returns fakeCheck, and provideFitStepsCalculatingStepsUseCase() on the same module still returns a FitStepsCalculator. For the availability check, a function such as { _ -> fakeAvailability } makes provideFitStepsPackageUseCase(checker) return fakeAvailability for any checker, where today the result is always GoogleFitAvailabilityChecker(checker).

Several comments become wrong and have to move with the code. The header says each method makes its result only from the arguments passed in, which no longer holds for the four providers that also use a constructor function. It also says the module holds no state between calls, so it should now say that the module keeps those functions but none of the objects it builds. The provider comments should name the function that supplies the result and the class it creates by default. FitStepsCalculator is currently written with its full package name, and since it becomes a constructor default I import it, which keeps that default on one line.

Errors need no extra handling. The function types return non-null interfaces, so Kotlin rejects a replacement that could return null, and an exception thrown by a replacement reaches the caller of the provider just as an exception from a constructor does today. The functions are private properties, so nothing outside the module can read or change them after construction.

A test should pin down the defaults first: a module built without arguments returns the four standard classes, and two calls of provideFitStepsCalculatingStepsUseCase return different objects. Next, for each parameter, it should replace only that one and check that the matching provider returns the replacement while the other three still return their standard classes. For createStepsAvailability and createMetricsProvider it should also record the argument and check that it is the same PackageChecker or GoogleFitStepsRepository that was given to the provider. Last, a counting function should show that nothing runs while the module is being constructed and that each provider call runs the function exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the step-tracking objects through interface-typed factory methods, each of which makes
- * its result only from the arguments passed in. Some outputs feed others. The StepsCalculator from
- * provideFitStepsCalculatingStepsUseCase goes into provideFitStepsCalculationUseCase, and the
- * StepGoalSetter from provideFitStepsSetGoalUseCase goes into provideSetStepTrackingGoalUseCase.
- * GoogleFitStepsRepository and UserPreferences are taken by several methods, so the caller decides
- * whether those instances are shared. The module itself holds no state between calls.
+ * its result from the arguments passed in. Four of them also use a function given to the
+ * constructor, which decides the implementation; FitStepsModule() selects the standard ones.
+ * Some outputs feed others. The StepsCalculator from provideFitStepsCalculatingStepsUseCase goes
+ * into provideFitStepsCalculationUseCase, and the StepGoalSetter from provideFitStepsSetGoalUseCase
+ * goes into provideSetStepTrackingGoalUseCase. GoogleFitStepsRepository and UserPreferences are
+ * taken by several methods, so the caller decides whether those instances are shared. The module
+ * keeps the constructor functions, but none of the objects it builds.
  */
 package com.dorbeno.app.di
 
@@ -20,6 +22,7 @@
 import com.dorbeno.app.usecase.MetricsUseCase
 import com.dorbeno.app.usecase.StepTrackingUseCaseImpl
 import com.dorbeno.app.usecase.UserProvider
+import com.dorbeno.app.usecase.fitsteps.FitStepsCalculator
 import com.dorbeno.app.usecase.fitsteps.FitStepsSetGoalUseCaseImpl
 import com.dorbeno.app.usecase.fitsteps.GoogleFitAvailabilityChecker
 import com.dorbeno.app.usecase.fitsteps.SetStepTrackingGoalUseCaseImpl
@@ -31,20 +34,45 @@
 import com.dorbeno.app.view.fitsteps.MetricsProvider
 import com.dorbeno.app.view.fitsteps.StepGoalProgressCalculationUseCaseImpl
 
-class FitStepsModule {
+/**
+ * Each constructor parameter is a function that creates one implementation. The defaults create
+ * the standard implementations, so a caller passes only the functions it wants to replace. Every
+ * function runs again on each call of its provider, so calls share an object only if the function
+ * itself returns the same one.
+ *
+ * All parameters need a default value, because Java code creates this class without arguments.
+ *
+ * @param createStepsAvailability creates the result of provideFitStepsPackageUseCase from the
+ * PackageChecker given to that provider.
+ * @param createDiseaseCheck creates the result of provideTrackingDefaultUseCase.
+ * @param createStepsCalculator creates the result of provideFitStepsCalculatingStepsUseCase.
+ * @param createMetricsProvider creates the result of provideStepGoalProgressCalculationUseCase
+ * from the GoogleFitStepsRepository given to that provider.
+ */
+class FitStepsModule(
+    private val createStepsAvailability: (PackageChecker) -> StepsAvailability = { packageChecker ->
+        GoogleFitAvailabilityChecker(packageChecker)
+    },
+    private val createDiseaseCheck: () -> DiseaseCheck = { CopdDiseaseCheck() },
+    private val createStepsCalculator: () -> StepsCalculator = { FitStepsCalculator() },
+    private val createMetricsProvider: (GoogleFitStepsRepository) -> MetricsProvider = { repository ->
+        StepGoalProgressCalculationUseCaseImpl(repository)
+    },
+) {
 
     /**
-     * StepsAvailability is served by GoogleFitAvailabilityChecker, which is handed only the
-     * PackageChecker.
+     * StepsAvailability comes from createStepsAvailability, which is handed only the
+     * PackageChecker and creates a GoogleFitAvailabilityChecker by default.
      */
     fun provideFitStepsPackageUseCase(
         contextPackageManagerSource: PackageChecker,
-    ): StepsAvailability = GoogleFitAvailabilityChecker(contextPackageManagerSource)
+    ): StepsAvailability = createStepsAvailability(contextPackageManagerSource)
 
     /**
-     * Takes no inputs, and the DiseaseCheck it hands out is always a CopdDiseaseCheck.
+     * Takes no inputs. The DiseaseCheck it hands out comes from createDiseaseCheck, which creates
+     * a CopdDiseaseCheck by default.
      */
-    fun provideTrackingDefaultUseCase(): DiseaseCheck = CopdDiseaseCheck()
+    fun provideTrackingDefaultUseCase(): DiseaseCheck = createDiseaseCheck()
 
     /**
      * Needs a StepsCalculator, which provideFitStepsCalculatingStepsUseCase in this class returns.
@@ -62,9 +90,10 @@
 
     /**
      * The same StepsCalculator type is also an argument to ProgressModule.provideProgressUseCase
-     * and StepTrackingGoalModule.provideCalculatingStepTrackingGoalUseCase.
+     * and StepTrackingGoalModule.provideCalculatingStepTrackingGoalUseCase. The result comes from
+     * createStepsCalculator, which creates a FitStepsCalculator by default.
      */
-    fun provideFitStepsCalculatingStepsUseCase(): StepsCalculator = com.dorbeno.app.usecase.fitsteps.FitStepsCalculator()
+    fun provideFitStepsCalculatingStepsUseCase(): StepsCalculator = createStepsCalculator()
 
     /**
      * The resulting StepGoalSetter is the first argument of provideSetStepTrackingGoalUseCase, so
@@ -96,12 +125,13 @@
 
     /**
      * Takes only the GoogleFitStepsRepository, unlike the providers before and after it, which
-     * also take UserPreferences.
+     * also take UserPreferences. The repository goes to createMetricsProvider, which creates a
+     * StepGoalProgressCalculationUseCaseImpl by default.
      */
     fun provideStepGoalProgressCalculationUseCase(
         googleFitRepository: GoogleFitStepsRepository,
     ): MetricsProvider =
-        StepGoalProgressCalculationUseCaseImpl(googleFitRepository)
+        createMetricsProvider(googleFitRepository)
 
     /**
      * Yields the MetricsUseCase type that ProgressModule.provideProgressUseCase takes as its
